The "my events" list can only be paged forward: pulling down does nothing, so events created since the screen opened never show up until it is reopened. Paging is also fragile. A second pull while a page is still loading sends another request and changes the offset the first reply is judged by. After the server says there are no more rows, every further pull-up asks again. The list should refresh on pull-down, handle one load at a time, and stop asking once the end is reached. A refresh must never leave stale or duplicated rows.

Today the list view is put in Mode.PULL_UP_TO_REFRESH. There is already an onPullDownToRefresh handler that resets start to 0 and asks for the first page, and mixList already has a branch for merging a first-page reply over existing rows. With only pull-up enabled, though, the pull-down handler is never reached. The only first-page request is the one sent from onCreate, when mList is empty. So the merge logic for a refresh is dead code, and the user has no way to see events added after the screen opened.

The second weakness is the shared start field. The pull handlers write it just before calling getMyEventList, and onSuccess and mixList read it when the reply arrives to decide whether it was a first page or an appended page. Nothing stops a second pull while the first request is in flight. Suppose a pull-up at 20 rows is followed by a pull-down before the reply comes. The page-two reply then arrives with start already 0, and mixList treats it as a first page, matching its items against the first held row instead of appending them. With pull-down enabled this becomes easy to hit, so the two changes have to go together.

The third gap is the end of the list. When a later page comes back empty, onSuccess shows the "没有更多了哦！" toast. But each further pull-up still sends a request with start = mList.size(), gets the same empty answer, and flashes the progress bar each time.

I want one in-flight request at a time rather than trying to match replies to requests. The IAppCallBack methods only receive the data and fucName, so a reply carries nothing that says which offset it answers. A boolean loading flag, set when a request is sent and cleared in onSuccess or onFailure for getMyEventList, makes start trustworthy again. While nothing new can be sent, start still holds the offset of the outstanding request when its reply is handled. I put the send in one small helper that sets start and loading together, so onCreate and both pull handlers cannot forget either.

A pull made while loading has to end its own animation, otherwise the header or footer stays stuck. The same applies to a pull-up once the end is known. PullToRefresh is still inside its refresh callback at that moment, so I stop the animation through a Runnable posted on the list view rather than calling onRefreshComplete directly. The later reply for the real request calls onRefreshComplete again, which should be harmless since the view is no longer refreshing.

For the end of the list I keep a hasMore flag, starting true. An appended page shorter than limit sets it false, and an empty appended page does too, still with the toast. A pull-up while hasMore is false shows the same toast and sends nothing. It must become true again when a refresh shows there is more, so every place that decides where the list ends has to set it.

The merge in mixList needs a closer look once refresh is real. The loop copies reply items until it meets the id of the current first row, then appends all old rows. If no id matches, the whole reply still goes in front of the old rows. That happens when a page or more of events was created in between, or when the old first row was deleted. The result is then either a gap (events between the reply's last item and the old first row are missing) or stale rows that no longer exist on the server. Later pull-up offsets, computed from mList.size(), would also point past the wrong place.

So when nothing matches, the reply alone becomes the list, and hasMore becomes whether the reply was a full page. When an id matches, the old rows are a true continuation of the reply, so hasMore keeps its value. When mList was empty, the reply is the list and hasMore follows its size.

Take rows C,B,A with hasMore false because the last page was short, and a refresh reply of E,D,C,B. Today and afterwards this gives E,D,C,B,A, and hasMore stays false, so a pull-up just shows the toast. Now take 20 held rows and a refresh reply of 20 new events, none with the old first id. The present lines would produce 40 rows, the new 20 followed by the old 20, possibly with events missing between them. The next pull-up would ask for offset 40. With the change, the list becomes those 20 rows, hasMore is true, and the next pull-up asks for offset 20, which continues correctly from the server's point of view.

The empty first-page reply also needs handling once refresh is possible. Today the start == 0 branch only makes blankLin visible and leaves mList and the adapter untouched. After a refresh that finds no events, the old rows would sit on top of the blank view. I clear mList by giving it a new empty list and hand that to the adapter, then show the blank view and set hasMore false. The comment above that branch has to say so.

The item click handler reads mList.get(arg2-1) at click time, so replacing mList with a new list object is fine there. The adapter is given mList again after every change, as the existing field comment already requires. onFailure clears loading for getMyEventList and still shows errText. A failed page leaves mList and hasMore as they were, so the user can simply pull again.

Callers only start this activity by class through an Intent, so nothing they rely on changes. The request parameters keep the same form: start as a string offset and limit as 20. The toast and error texts stay the same.

Comments have to follow. The file header describes only pulling up and calls start shared state set by the pull handlers, so it should describe both gestures, the single in-flight request and the end-of-list behaviour. The start field comment should explain why its value can be trusted. The mixList comment currently says an unmatched reply goes before the old rows, which will no longer be true. The setMode comment says only pull-up is enabled.

A test should pin down several cases: a pull while loading sends no request and does not disturb the offset used for the pending reply; a short appended page followed by a pull-up sends nothing; a matching refresh keeps the old tail and hasMore; a non-matching full refresh replaces the list and resets hasMore to true; and an empty refresh empties the adapter and shows the blank view.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's events as a list paged 20 at a time, loading more when the user pulls up. Each
- * request goes through the service, which reports back to this activity's IAppCallBack methods:
- * onRequestStart shows the progress bar, and onSuccess or onFailure hides it and ends the pull
- * animation. The start offset is shared state: the pull handlers set it before requesting, and
- * onSuccess and mixList read it afterwards to tell a fresh first page from an appended page.
- * Tapping a row opens the detail screen for that event's id.
+ * Shows the user's events as a list paged 20 at a time. Pulling up loads the next page and pulling
+ * down fetches the first page again to pick up newly created events. Each request goes through the
+ * service, which reports back to this activity's IAppCallBack methods: onRequestStart shows the
+ * progress bar, and onSuccess or onFailure hides it and ends the pull animation. Only one request
+ * is in flight at a time; a pull made meanwhile is dismissed, so the start offset read by onSuccess
+ * and mixList is always the one the reply answers. Once the end of the list is known, pulling up
+ * only says there is nothing more until a refresh shows otherwise. Tapping a row opens the detail
+ * screen for that event's id.
  */
 package com.melvelix.customer.activity;
 
@@ -43,10 +45,20 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * Offset sent with each request. 0 means first page and anything else means an appended page;
-	 * mixList relies on it still holding the value used for the reply being handled.
+	 * mixList relies on it still holding the value used for the reply being handled, which holds
+	 * because no new request is sent while loading is true.
 	 */
 	private int start = 0;
 	private int limit = 20;
+	/**
+	 * True from sending a request until onSuccess or onFailure reports on it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned fewer than limit rows for the end of the list, so a
+	 * further pull-up need not ask again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds the rows. mixList may replace it with a new list, so the adapter is handed it again
 	 * after each merge.
@@ -65,9 +77,9 @@
 		blankLin = (LinearLayout) findViewById(R.id.blank);
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only the pull-up gesture is enabled here, so paging forward is how the user gets more
-		// rows.
-		mPullToRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling up pages forward; pulling down fetches the first page again and merges it in
+		// front of the rows already held.
+		mPullToRefreshListView.setMode(Mode.BOTH);
 		mPullToRefreshListView.setDividerPadding(10);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		adapter = new CityInviteListAdapter(this);
@@ -102,41 +114,60 @@
 			}
 		});
 		// First page, requested at offset 0.
-		eatFreshService.getMyEventList(String.valueOf(start), String.valueOf(limit));
+		requestPage(0);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		start = 0;
-		eatFreshService.getMyEventList(String.valueOf(start), String.valueOf(limit));
+		if (loading) {
+			dismissPull();
+			return;
+		}
+		requestPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			dismissPull();
+			return;
+		}
+		if (!hasMore) {
+			dismissPull();
+			AppUtil.showToast(this, "没有更多了哦！");
+			return;
+		}
 		// The next page begins at the number of rows already held; for example, 20 rows loaded
 		// gives offset 20 with limit 20.
-		start = mList.size();
-		eatFreshService.getMyEventList(String.valueOf(start), String.valueOf(limit));
+		requestPage(mList.size());
 	}
 
 	@Override
 	public void onSuccess(Object data, String fucName) {
 		hideProgress(mProgressBar);
 		mPullToRefreshListView.onRefreshComplete();
+		if (fucName.equals("getMyEventList")) {
+			loading = false;
+		}
 		if(data!=null && fucName.equals("getMyEventList")){
 			List<EventItem> lstTemp = new ArrayList<EventItem>();
 			EventAll all = (EventAll) data;
 			List<EventItem> lst = all.getList();
 			blankLin.setVisibility(View.GONE);
 			// An empty reply means either no more pages (start above 0, which shows a toast) or no
-			// events at all (start 0, which shows the blank view).
+			// events at all (start 0, which drops any rows still held and shows the blank view).
 			if (lst != null && lst.size() > 0) {
 				mixList(lst);
 				adapter.setDataList(mList);
 				adapter.notifyDataSetChanged();
 			} else if (start != 0) {
+				hasMore = false;
 				AppUtil.showToast(this, "没有更多了哦！");
 			}else{
+				hasMore = false;
+				mList = new ArrayList<EventItem>();
+				adapter.setDataList(mList);
+				adapter.notifyDataSetChanged();
 				blankLin.setVisibility(View.VISIBLE);
 			}
 		}
@@ -148,6 +179,7 @@
 		mPullToRefreshListView.onRefreshComplete();
 		
 		if (fucName.equals("getMyEventList")) {
+			loading = false;
 			AppUtil.showToast(this, errText);
 		}
 	}
@@ -160,26 +192,60 @@
 	/**
 	 * For a first-page reply over existing rows, reply items are taken from the front until one
 	 * has the id of the current first row, then the old rows follow. For example, rows C,B,A and
-	 * reply E,D,C,B give E,D,C,B,A. If no id matches, the whole reply goes before the old rows.
-	 * Later pages are simply appended.
+	 * reply E,D,C,B give E,D,C,B,A. If no id matches, the old rows cannot be joined to the reply
+	 * without a gap or stale rows, so the reply replaces them and paging starts over from its end.
+	 * Later pages are appended. hasMore is updated whenever the reply decides where the list ends.
 	 */
 	private void mixList(List<EventItem> lstPro) {
 		List<EventItem> mLstTemp = new ArrayList<EventItem>();
 		if (start == 0) {
 			if (mList.size() > 0) {
+				boolean joined = false;
 				for (EventItem p : lstPro) {
 					if (p.getId().equals(mList.get(0).getId())) {
+						joined = true;
 						break;
 					}
 					mLstTemp.add(p);
 				}
-				mLstTemp.addAll(mList);
+				if (joined) {
+					// The old rows continue where the reply left off, so whether more pages exist
+					// is unchanged.
+					mLstTemp.addAll(mList);
+				} else {
+					hasMore = lstPro.size() >= limit;
+				}
 				mList = mLstTemp;
 			} else {
 				mList.addAll(lstPro);
+				hasMore = lstPro.size() >= limit;
 			}
 		} else {
 			mList.addAll(lstPro);
-		}
+			hasMore = lstPro.size() >= limit;
+		}
+	}
+
+	/**
+	 * Sends the request for the page at the given offset and marks it as in flight.
+	 */
+	private void requestPage(int offset) {
+		start = offset;
+		loading = true;
+		eatFreshService.getMyEventList(String.valueOf(start), String.valueOf(limit));
+	}
+
+	/**
+	 * Ends a pull that sends no request. The library is still inside its refresh callback here, so
+	 * the animation is stopped on the next pass of the main thread rather than at once.
+	 */
+	private void dismissPull() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 }
